The forgot-password screen lets the user fire reset requests as fast as they can tap. A second tap while a request is still running starts another call. After a successful request, tapping again at once sends another reset email, and nothing stops repeated taps. Sending should be refused while a request is in flight and for a short while after a success. The screen should also be able to show how many seconds remain before another reset email can be requested. The empty-login check should keep working as it does now.

Today `send` trims `mLogin`, sets or clears `mLoginError`, and returns false only when the login is empty. Otherwise it subscribes to `mUsersApi.forgotPassword(email)` and returns true. It keeps no record of whether a call is already running or how recently one succeeded. The data binding calls `viewModel.send()` straight from the button, so every tap with a non-empty login starts a new network call.

`mLoading` looks like a guard that already exists, but I don't want to rely on it. It is written with `postValue` inside `doOnSubscribe` and `doOnTerminate`, so its value can lag behind a quick double tap. It is also an output for the layout, not a piece of state the view model owns. For that reason I'm adding a private `mSending` boolean. It is set synchronously just before `addSubscription` and cleared in `doOnTerminate`, which sits after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on the main thread, and it needs no volatile or atomic type.

The cooldown is a new public `MutableLiveData<Integer>` called `mResendCooldown`, which the layout can bind to in order to disable the button or show the remaining seconds. Its length is a private constant, `RESEND_COOLDOWN_SECONDS`, set to 60. The cooldown starts only in the success consumer of `subscribe`, next to the `mMessage` event. A failed call, such as a network error, should let the user retry right away. I'm keeping the existing two-consumer `subscribe` shape rather than adding `doOnSuccess`. That way the code depends only on operators that exist whether `forgotPassword` returns a Single or an Observable.

The countdown comes from `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`. It is observed on the main thread and each tick sets the value to `RESEND_COOLDOWN_SECONDS - tick`. The first emission, tick 1, arrives after one second and gives 59. The last, tick 60, gives 0 and then the stream completes. `startResendCooldown` sets 60 synchronously first, so a tap that comes right after success already sees a positive value. The timer goes through `addSubscription` just like the API call, so it is probably disposed together with the view model. I'm not using a hand-rolled Handler loop, because RxJava is already the tool the file uses for scheduling and lifetime.

In `send` I put the new guard after the empty check. The existing comment says each send sets or clears the error, and that stays true: a tap during the cooldown still refreshes `mLoginError` for an emptied field and then returns false. The guard reads `mResendCooldown.getValue()` with a null check. The field starts without a value, because I'd rather not rely on the `MutableLiveData` constructor that takes one. A null value and 0 both mean sending is allowed. The return-value javadoc on `send` has to grow to list the two new reasons for false.

Example one: the login holds a valid-looking value and the user taps twice within a few milliseconds. Today both taps return true and two requests go out, because nothing is checked between them. With the change, the first tap sets `mSending` to true and returns true. The second reaches the guard, sees `mSending`, and returns false without subscribing.

Example two: the first request succeeds and the user taps again ten seconds later. Today a second request goes out and `send` returns true. With the change, the cooldown has received ten ticks, so `mResendCooldown` holds 60 - 10 = 50 and `send` returns false. After tick 60 the value is 0 and the next tap sends normally. If the first request had failed instead, `mSending` would be cleared in `doOnTerminate` and no cooldown would start, so the second tap would send as it does today.

There are a few edge cases. `doOnTerminate` does not run when the subscription is disposed, so `mSending` could stay true after disposal. That is probably only at `onCleared`, when the view model is finished anyway. `mResendCooldown` lives in plain LiveData, like `mLogin`, so it is lost on process recreation. That matches the existing note about `mLogin` and is acceptable for a one-minute throttle. The binding still compiles, since `mLogin`, `mLoginError` and the boolean `send()` are unchanged. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test should pin down several things, using a trampoline or test scheduler in place of io and main. A second `send` while the first call is pending returns false and calls `forgotPassword` only once. After a success, `mResendCooldown` reads 60, then after advancing 10 seconds it reads 50 and `send` returns false. After 60 seconds it reads 0 and `send` returns true again. An error result starts no cooldown and allows an immediate retry. An empty login still sets `mLoginError` and returns false in all of these states.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotPasswordViewModel extends ViewModel {
 
     public final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
@@ -35,10 +38,19 @@
      */
     public final MutableLiveData<String> mLogin = new MutableLiveData<>();
     public final MutableLiveData<String> mLoginError = new MutableLiveData<>();
+    /**
+     * Seconds left before another reset email may be requested; null or 0 when sending is allowed.
+     * A successful request sets it to RESEND_COOLDOWN_SECONDS and it counts down to 0.
+     */
+    public final MutableLiveData<Integer> mResendCooldown = new MutableLiveData<>();
 
     private final Application mApplication;
     private final UserPreferences mUserPreferences;
     private final IUsersApi mUsersApi;
+
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private boolean mSending;
 
     public ForgotPasswordViewModel(OkHttpClient okHttpClient, Retrofit retrofit, Application application,
                                    UserPreferences userPreferences) {
@@ -50,7 +62,8 @@
 
     /**
      * Returns true once the request has been started, not when it succeeds. False means nothing
-     * was sent.
+     * was sent: the login is empty, a request is still running, or the resend cooldown that
+     * follows a successful request has not run out yet.
      */
     public boolean send() {
         String email = mLogin.getValue() == null ? null : mLogin.getValue().trim();
@@ -59,18 +72,42 @@
         if (mLoginError.getValue() != null) {
             return false;
         }
+        Integer cooldown = mResendCooldown.getValue();
+        if (mSending || (cooldown != null && cooldown > 0)) {
+            return false;
+        }
 
         // The response message is shown as received, while a failed call, such as a network error,
-        // goes to mError instead.
+        // goes to mError instead. Only a successful call starts the resend cooldown.
+        mSending = true;
         addSubscription(
                 mUsersApi.forgotPassword(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(__ -> mLoading.postValue(true))
-                        .doOnTerminate(() -> mLoading.postValue(false))
-                        .subscribe(r -> mMessage.setValue(new LiveDataEvent<>(r.message)), e -> mError.setValue(new LiveDataEvent<>(e)))
+                        .doOnTerminate(() -> {
+                            mSending = false;
+                            mLoading.postValue(false);
+                        })
+                        .subscribe(r -> {
+                            mMessage.setValue(new LiveDataEvent<>(r.message));
+                            startResendCooldown();
+                        }, e -> mError.setValue(new LiveDataEvent<>(e)))
         );
 
         return true;
     }
+
+    /**
+     * Counts mResendCooldown down from RESEND_COOLDOWN_SECONDS to 0, one step per second, on the
+     * main thread.
+     */
+    private void startResendCooldown() {
+        mResendCooldown.setValue(RESEND_COOLDOWN_SECONDS);
+        addSubscription(
+                Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> mResendCooldown.setValue((int) (RESEND_COOLDOWN_SECONDS - tick)))
+        );
+    }
 }
